On the traffic conditions screen, the loading view goes away only when something explicitly says the load is over. If that message never comes, or comes too early, the loading view stays up for as long as the screen is open.

Please put an upper limit of 30 seconds on how long it stays up, however it was shown. Each new request to show it should get the full 30 seconds again, and a normal end of loading should still hide it straight away. A limit left over from an earlier view of the screen must never cut short a load on a newer one.

The loading view has two ways in and two ordinary ways out. It appears through a `Loading` event whose message is "start", or through a direct call to `showLoading`. It disappears through a `Loading` event with any other message, or through `closeLoading`. `onDestroyView` also posts a hide, but that belongs to teardown. None of these involves time, so showing the view is a promise that somebody else will later hide it.

That promise is easy to break. If the code that started a load is replaced or fails without posting an end, nothing here notices. There is also an ordering trap in these lines. The start event posts its work to the view, while `closeLoading` hides at once. If "start" is handled and `closeLoading` is called before the posted work runs, the hide happens first, the posted runnable then finds the view GONE and makes it VISIBLE, and no further hide is due.

I want a limit that belongs to this fragment, because the fragment owns the view and sees every route to it. Asking each content fragment to guarantee an end message would spread the duty over many places and would still miss the next one that forgets. Moving the start event to an immediate show would cure the ordering trap alone, and it would change the queueing that the present code chooses on purpose, so I leave that as it is.

The limit is 30 seconds, held in a constant in milliseconds. It has to be long enough that a slow but healthy load is rarely uncovered early, and short enough that a user does not give up on the screen. When it expires the view simply goes GONE. I add no message, since at that point the fragment does not know whether the load failed or is merely slow, and claiming either could be wrong.

The countdown starts where the view is actually shown: in `showLoading` right after the visibility is set, and inside the posted runnable for the start event. I start it after the visibility check and not within it, so a second "start" while the view is already VISIBLE also restarts the clock. Otherwise a load that begins at second 25 of an earlier one would keep its cover for only five seconds. Restarting means cancelling the earlier hide first, so there is never more than one live countdown for the same view.

Two inputs show the difference. With `Loading("start")` and nothing afterwards, the present lines set the view VISIBLE and leave it there; with the new ones it goes GONE 30000 milliseconds after it is shown. With `Loading("start")` followed by `Loading("end")`, both versions show and then hide, because the end work is queued behind the start work. The new version also drops the countdown at that moment, so it cannot fire into a later load. In the ordering trap above, the view still appears after the early `closeLoading`, but now it clears itself after the same 30 seconds.

The end branch can simply call `closeLoading` from its queued runnable, since that method now cancels the countdown and hides the view, which is exactly what the end of a load means. The delay of 0 stays, so the hide keeps its place behind work already posted.

View recreation is the delicate part. The fragment can outlive its view, and `viewLoading` then points at a new one. `removeCallbacks` on a view that is already detached may not reach a message queued while it was attached, so cancelling in `onDestroyView` is worthwhile but not a full guarantee. If the delayed work read the field when it ran, a leftover countdown could hide the new view in the middle of a fresh load. I therefore let each countdown hold the particular view it was started for. A leftover one can then only hide the old view, which harms nothing. The price is that the old view may be kept in memory for up to 30 seconds, which I accept.

The posted hide in `onDestroyView` stays as it is. I do not route it through `closeLoading`, because it could run after a new view has been bound, and it would then cancel the countdown that protects that view. The cancellation happens directly during teardown instead, while the field still refers to the view being torn down. A plain `Handler` would also work, but the view's own queue is already what these methods use, and it needs no new import.

Tests should drive the main looper's clock. They should pin that a lone "start" is still visible just before 30 seconds and GONE after, that the same holds for `showLoading`, and that a second "start" at 25 seconds keeps the view up past 30. They should also check that an end message hides at once, and that a new "start" after it gets its full time. A last case should recreate the view during a countdown and confirm that the new loading view is not hidden early by the old limit.

@@ -158,6 +158,16 @@
 
     private int mCurIndex = -1;
 
+    /**
+     * Longest time, in milliseconds, that the loading view stays up when nothing reports the end
+     * of the load.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Last automatic hide scheduled for the loading view, or null once it has been cancelled.
+     */
+    private Runnable mLoadingTimeout;
+
 
     /**
      * Returns true as long as the mBridgeDialog field has not been assigned.
@@ -170,6 +180,7 @@
      * Needs the bound view, so it only works between onCreateView and view teardown.
      */
     public void closeLoading() {
+        cancelLoadingTimeout();
         viewLoading.setVisibility(View.GONE);
     }
 
@@ -330,6 +341,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Cancelled right here, while viewLoading still refers to the view being torn down.
+        cancelLoadingTimeout();
         // Posted, so the hide runs on a later main-thread pass instead of during teardown.
         viewLoading.post(new Runnable()
         {
@@ -357,6 +370,8 @@
                     {
                         viewLoading.setVisibility(View.VISIBLE);
                     }
+                    // Outside the check, so a repeated start gets the full time again.
+                    startLoadingTimeout();
                 }
             });
         }
@@ -367,7 +382,7 @@
             {
                 @Override public void run()
                 {
-                    viewLoading.setVisibility(View.GONE);
+                    closeLoading();
                 }
             }, 0);
         }
@@ -716,6 +731,39 @@
     public void showLoading()
     {
         viewLoading.setVisibility(View.VISIBLE);
+        startLoadingTimeout();
+    }
+
+    /**
+     * Hides the loading view after LOADING_TIMEOUT_MS unless the load ends first. Calling it again
+     * restarts the countdown.
+     */
+    private void startLoadingTimeout()
+    {
+        cancelLoadingTimeout();
+        // The runnable keeps the view it was started for, so a leftover countdown can never hide
+        // the loading view of a newer view hierarchy.
+        final View loadingView = viewLoading;
+        mLoadingTimeout = new Runnable()
+        {
+            @Override public void run()
+            {
+                loadingView.setVisibility(View.GONE);
+            }
+        };
+        loadingView.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending automatic hide, if there is one. The visibility is left as it is.
+     */
+    private void cancelLoadingTimeout()
+    {
+        if (mLoadingTimeout != null)
+        {
+            viewLoading.removeCallbacks(mLoadingTimeout);
+            mLoadingTimeout = null;
+        }
     }
 
     /**
